The large-order table lays out its buy half and its sell half with two hand-written copies of the same drawing steps, once for the header texts and once for the order rows. The height of one row is also summed afresh wherever it is needed: in the boxes, the "more" strip and the measured height. Any spacing tweak has to be repeated in several places, and a missed one leaves the halves uneven or the strip off its row. Please have each of these rules stated once. The table must look, measure and respond to taps exactly as it does today.

The view paints two mirrored halves, buys on the left and sells on the right, and the drawing code treats them as two separate jobs. The header texts exist as strCount and aveNum for one side and strCount2 and aveNum2 for the other, with countNum and countNum2 beside them. The order rows follow the same pattern: label, amount and ratio for buys, then the same three again for sells. Only the text, the label colour and the horizontal anchors differ.

The second repetition is the row height. The sum of mSpaceHeight and mTextSep is written out for the half boxes, the header fills, the jump from header to first order row, the "more" rectangle and each branch of the height calculation. These places have to agree, because the rectangle must land on the row that the measured height reserves for it. Today they agree only because everyone typed the same sum.

Nothing here is wrong on screen as far as I can tell, so this is purely about keeping the rules in one place. The success condition is that every coordinate, colour, text and measured height comes out identical. That constrains the design more than tidiness does, and it makes me prefer small helpers with plain parameters over any restructuring of how the view holds its data.

For the row height I want a field, mRowStep, set in the constructor right after mSpaceHeight. Both of its inputs are assigned there and the comment above that spot already defines a row step as exactly this sum. A method returning the sum would also work, but the neighbouring sizes are all fields computed in the constructor, so a field reads more naturally. The loop over the order rows still advances by mSpaceHeight and then by mTextSep, since a separator is drawn between the two; that split is intentional and I leave it alone.

For the headers, a helper called drawSideHeader takes the two finished strings, a left position and a vertical position. It measures the count, paints it, and paints the average 10 pixels after it. I pass finished strings rather than raw numbers because the return types of the getters on mTradeInfo are not evident from the concatenations, and building the text at the call keeps the conversion exactly as it is. It also leaves the wording next to the data it describes.

One subtle difference is order. At present both counts are measured before either header is painted; afterwards the sell count is measured once the buy header is already painted. stringWidthWithSize receives its size explicitly, so an earlier paint should not influence its result, though it is probably worth a glance at that method to confirm. The paint order itself is unchanged: buy count, buy average, sell count, sell average.

For the order rows, drawOrderRow sets the label colour, draws the label on the left, switches to the pale text colour, and draws the amount and the ratio right-aligned. The two halves share one thing I want to make explicit: the amount's right edge is always the label's left edge plus nLeft, nLength and nLength3. That becomes a single nNumOffset handed to both calls, so the number columns cannot drift apart between the halves.

The gap around the centre divider is the other shared quantity. The buy ratio ends at nHalfWidth minus 2 minus half of mLineStroken, and the sell label starts at nHalfWidth plus 2 plus the same half. I name that amount nDividerGap and subtract it on one side and add it on the other. The integer division applies to mLineStroken alone in both versions, so odd strokes round the same way and no pixel moves.

Taking a concrete case, suppose the view is 480 wide, the stroke is 2, the label measures 80, the ratio 60 and the widest number 50. Then nHalfWidth is 240 and nLeft is 25. The present code puts the buy amount's right edge at 2 + 25 + 80 + 50 = 157 and the sell amount's at 240 + 2 + 1 + 155 = 398, with the buy ratio ending at 237 and the sell one at 478. With the helpers, nNumOffset is 155 and nDividerGap is 3, giving 2 + 155 = 157, 243 + 155 = 398, 237 and 478 again. For the headers, a count that measures 70 puts the average at 85 on the left and 325 on the right either way.

The height calculation has three assignments that differ only in how many rows they multiply by: the count plus five when "more" is shown, the count plus four when it is hidden, and four when there is nothing to list. I start a row count at four, add to it in the two branches that have elements, and compute the height once at the end. It stays inside the check for a mode other than EXACTLY, so a height fixed by the parent is still kept. The assignment to mShowCount stays in the branch where "more" is shown, because the hidden branch deliberately relies on the previous value.

With a text size of 20 the row step is 44. For a 40 pixel title and three elements with "more" shown, the present height is 40 + 44 * 8 = 392 plus the stroke, and the rectangle starts at 40 + 44 * 7 = 348 and is 44 tall, ending at 392. The new count is 4 + 3 + 1 = 8, which gives the same 392, and the rectangle uses the same step. With no trade info the count stays at 4 and the height is 216 plus the stroke in both versions. With "more" hidden, elements present and mShowCount at 10, both give 40 + 44 * 14 = 656 plus the stroke.

I considered going further and introducing a small object per side holding its amounts, ratios, label texts and colours. It would shorten the argument list of drawOrderRow, which is admittedly long, but it would allocate during drawing or need syncing whenever the trade info changes. Two calls next to each other, with the arguments in the same order, make the mirror symmetry easy enough to check. I also leave the box outlines and the header fills as paired calls: both outlines are drawn after the shared colour is set and before the fills, and merging them per side would put a fill between the outlines and might change that shared colour.

None of this touches what other code calls. MinuteFragment registers its listener and hands over the trade info with a flag that is true when the count reaches 20; those calls keep compiling and behave the same, because the new helpers and the field are private. The null check around the drawing and the condition under which mMoreRect becomes null also stay as they are, so a tap hits the same area.

A test should pin the measured height for the three cases above: elements with "more" shown, elements with it hidden, and no trade info, each under a mode other than EXACTLY. A further check could press just inside and just above the strip's top edge and expect the listener only for the first. For the drawing, comparing a rendering before and after with amounts of different digit counts on the two sides would be the most telling check, since that is where a wrong offset would show up as misaligned columns.

@@ -36,6 +36,7 @@
 	private int mTitleHeight = 0;// 标题高度
 	private int mTextSep = 0;// 文字上下间隔
 	private int mSpaceHeight = 0;// 每行上下空白高度
+	private int mRowStep = 0;// 每行总高度
 
 	private int mWidth;// 宽度
 	private int mHeight;// 高度
@@ -88,6 +89,7 @@
 		// A row step is mSpaceHeight + mTextSep, i.e. text size plus 24, so with a 20px text size
 		// each row, and the "more" strip, takes 44px.
 		mSpaceHeight = mTextSize + mTextSep;
+		mRowStep = mSpaceHeight + mTextSep;
 		mLineStroken = res.getDimensionPixelSize(R.dimen.lineStroke);
 		mBigTradeType = res.getStringArray(R.array.bigtrade_type);
 	}
@@ -123,15 +125,14 @@
 			// 上方板块
 			BaseFuction.mPaint.setColor(mRectColor);
 			// Each half box is three row steps tall: one header row plus the two order rows.
-			BaseFuction.drawRect(x, nLeftY, mWidth / 2 - 1, (mSpaceHeight + mTextSep) * 3, canvas);
-			BaseFuction.drawRect(x + mWidth / 2 + 1, nLeftY, mWidth / 2 - 1, (mSpaceHeight + mTextSep)
-					* 3, canvas);
+			BaseFuction.drawRect(x, nLeftY, mWidth / 2 - 1, mRowStep * 3, canvas);
+			BaseFuction.drawRect(x + mWidth / 2 + 1, nLeftY, mWidth / 2 - 1, mRowStep * 3, canvas);
 
 			// The header row is filled red on the buy side and green on the sell side, inset 1px
 			// so the borders stay visible.
-			BaseFuction.fillRect(x + 1, nLeftY + 1, mWidth / 2 - 2, mSpaceHeight + mTextSep - 2, 0xffff0000,
+			BaseFuction.fillRect(x + 1, nLeftY + 1, mWidth / 2 - 2, mRowStep - 2, 0xffff0000,
 					canvas);
-			BaseFuction.fillRect(mWidth / 2 + 2, nLeftY + 1, mWidth / 2 - 2, mSpaceHeight + mTextSep - 2,
+			BaseFuction.fillRect(mWidth / 2 + 2, nLeftY + 1, mWidth / 2 - 2, mRowStep - 2,
 					0xff326018, canvas);
 
 			mPaint.setTextSize(mTextSize);
@@ -140,22 +141,10 @@
 			String[] buyRatio = mTradeInfo.getBuyRatio();
 			String[] sellRatio = mTradeInfo.getSellRatio();
 			int nLeftTemY = nLeftY + mTextSep;
-			String strCount = "共" + mTradeInfo.getBuyNum() + "单";
-			String aveNum = mTradeInfo.getAveBuyHand() + "手/单";
-			String strCount2 = "共" + mTradeInfo.getSellNum() + "单";
-			String aveNum2 = mTradeInfo.getAveSellHand() + "手/单";
-			int countNum = BaseFuction.stringWidthWithSize(strCount, mTextSize);
-			int countNum2 = BaseFuction.stringWidthWithSize(strCount2,
-					mTextSize);
-			Drawer.paintWords(canvas, strCount, x + 5, nLeftTemY, 0xffd7e3ec,
-					mTextSize, 20);
-			// Average lots start 10px after the measured width of the count text.
-			Drawer.paintWords(canvas, aveNum, x + 5 + 10 + countNum, nLeftTemY,
-					0xffd7e3ec, mTextSize, 20);
-			Drawer.paintWords(canvas, strCount2, nHalfWidth + 5, nLeftTemY,
-					0xffd7e3ec, mTextSize, 20);
-			Drawer.paintWords(canvas, aveNum2, nHalfWidth + 5 + 10 + countNum2,
-					nLeftTemY, 0xffd7e3ec, mTextSize, 20);
+			drawSideHeader(canvas, "共" + mTradeInfo.getBuyNum() + "单",
+					mTradeInfo.getAveBuyHand() + "手/单", x + 5, nLeftTemY);
+			drawSideHeader(canvas, "共" + mTradeInfo.getSellNum() + "单",
+					mTradeInfo.getAveSellHand() + "手/单", nHalfWidth + 5, nLeftTemY);
 			// 调试大单，使大单内容适应空间
 			int maxEle = 0;
 			int textSize = mTextSize;
@@ -190,35 +179,18 @@
 			int nLeft = (nHalfWidth - nLength - nLength2 - nLength3) / 2;
 			mPaint.setColor(0xffd7e3ec);
 			mPaint.setTextSize(textSize);
-			nLeftTemY = nLeftTemY + (mSpaceHeight + mTextSep);
+			// Right edge of the amounts, measured from the left edge of the label.
+			int nNumOffset = nLeft + nLength + nLength3;
+			// Keeps the text on both sides clear of the centre divider.
+			int nDividerGap = 2 + mLineStroken / 2;
+			nLeftTemY += mRowStep;
 			// Two rows are drawn, and bigBuy, bigSell, buyRatio and sellRatio are indexed by i, so
 			// each must hold at least two entries.
 			for (int i = 0; i < mBuyStrs.length; i++) {
-				mPaint.setColor(mColorsRed[i]);
-				BaseFuction.drawStringWithP(mBuyStrs[i], x + 2, nLeftTemY,
-						Paint.Align.LEFT, canvas, mPaint);
-				mPaint.setColor(0xffd7e3ec);
-				// Amounts are right-aligned at label width plus widest-number width plus padding,
-				// so the digits of both rows line up in one column.
-				BaseFuction.drawStringWithP(String.valueOf(bigBuy[i]), x + 2
-						+ nLeft + nLength + nLength3, nLeftTemY, Paint.Align.RIGHT,
-						canvas, mPaint);
-				// Ratios are right-aligned against the centre divider, pulled back by half the
-				// line stroke so they do not touch it.
-				BaseFuction.drawStringWithP(buyRatio[i], nHalfWidth - 2 - mLineStroken
-						/ 2, nLeftTemY, Paint.Align.RIGHT, canvas, mPaint);
-
-				mPaint.setColor(mColorsGreen[i]);
-				BaseFuction.drawStringWithP(mSellStrs[i], nHalfWidth + 2
-						+ mLineStroken / 2, nLeftTemY, Paint.Align.LEFT, canvas,
-						mPaint);
-				mPaint.setColor(0xffd7e3ec);
-				BaseFuction.drawStringWithP(String.valueOf(bigSell[i]),
-						nHalfWidth + 2 + mLineStroken / 2 + nLeft + nLength
-								+ nLength3, nLeftTemY, Paint.Align.RIGHT, canvas,
-						mPaint);
-				BaseFuction.drawStringWithP(sellRatio[i], mWidth - 2, nLeftTemY,
-						Paint.Align.RIGHT, canvas, mPaint);
+				drawOrderRow(canvas, mBuyStrs[i], mColorsRed[i], bigBuy[i], buyRatio[i],
+						x + 2, nNumOffset, nHalfWidth - nDividerGap, nLeftTemY);
+				drawOrderRow(canvas, mSellStrs[i], mColorsGreen[i], bigSell[i], sellRatio[i],
+						nHalfWidth + nDividerGap, nNumOffset, mWidth - 2, nLeftTemY);
 				nLeftTemY += mSpaceHeight;
 				// The step is mSpaceHeight, then a separator line, then mTextSep, which keeps a
 				// gap on both sides of each line.
@@ -232,9 +204,35 @@
 			// below the drawn blocks.
 			canvas.restore();
 			// "More" takes the last row step, the one onMeasure adds while it shows.
-			mMoreRect = mMoreShow ? new Rectangle(x, y + mTitleHeight + (mSpaceHeight + mTextSep)
-					* (mShowCount + 4), mWidth, mSpaceHeight + mTextSep) : null;
+			mMoreRect = mMoreShow ? new Rectangle(x, y + mTitleHeight + mRowStep * (mShowCount + 4),
+					mWidth, mRowStep) : null;
 		}
+	}
+
+	/**
+	 * Draws the header texts of one side; the average lots start 10px after the measured width of
+	 * the count text.
+	 */
+	private void drawSideHeader(Canvas canvas, String strCount, String strAve,
+			int nLeftX, int nY) {
+		int countNum = BaseFuction.stringWidthWithSize(strCount, mTextSize);
+		Drawer.paintWords(canvas, strCount, nLeftX, nY, 0xffd7e3ec, mTextSize, 20);
+		Drawer.paintWords(canvas, strAve, nLeftX + 10 + countNum, nY, 0xffd7e3ec,
+				mTextSize, 20);
+	}
+
+	/**
+	 * Draws one order row of one side. The amount is right-aligned at nNumOffset from the label's
+	 * left edge, so the digits of all rows line up; the ratio is right-aligned at nRatioRight.
+	 */
+	private void drawOrderRow(Canvas canvas, String strLabel, int nLabelColor, int nAmount,
+			String strRatio, int nLeftX, int nNumOffset, int nRatioRight, int nY) {
+		mPaint.setColor(nLabelColor);
+		BaseFuction.drawStringWithP(strLabel, nLeftX, nY, Paint.Align.LEFT, canvas, mPaint);
+		mPaint.setColor(0xffd7e3ec);
+		BaseFuction.drawStringWithP(String.valueOf(nAmount), nLeftX + nNumOffset, nY,
+				Paint.Align.RIGHT, canvas, mPaint);
+		BaseFuction.drawStringWithP(strRatio, nRatioRight, nY, Paint.Align.RIGHT, canvas, mPaint);
 	}
 
 	/**
@@ -255,23 +253,19 @@
 		// In EXACTLY mode the height from the spec is kept unchanged.
 		if (nModeHeight != MeasureSpec.EXACTLY) {
 
+			// With no data or no elements, the height covers only the title and four row steps.
+			int nRows = 4;
 			if (mTradeInfo != null && mTradeInfo.getTradeElems().size() != 0) {
 				if (mMoreShow) {
 					mShowCount = mTradeInfo.getTradeElems().size();
 					// With a 40px title, 44px row step and 3 elements, the height is 40 + 44*8 +
 					// stroke, and the "more" strip drawn later spans 348 to 392.
-					nHeight = mTitleHeight + (mSpaceHeight + mTextSep)
-							* (mShowCount + 5) + mLineStroken;
+					nRows += mShowCount + 1;
 				} else {// 查看更多不算在里面
-					nHeight = mTitleHeight + (mSpaceHeight + mTextSep)
-							* (mShowCount + 4) + mLineStroken;
+					nRows += mShowCount;
 				}
-			} else {
-				// With no data or no elements, the height covers only the title and four row
-				// steps.
-				nHeight = mTitleHeight + (mSpaceHeight + mTextSep) * 4
-						+ mLineStroken;
-			}
+			}
+			nHeight = mTitleHeight + mRowStep * nRows + mLineStroken;
 		}
 
 		setMeasuredDimension(nWidth, nHeight);
